Once the buyer taps the cancel button with a valid reason, the screen gives no sign that anything is happening until the server answers. The button and the reason field stay active the whole time. A second tap, or an impatient double tap, sends the same cancellation again. The reason can also be edited while the request is still running.

The form should lock from the moment the request starts, show that the cancellation is in progress, and ignore further taps. If the server returns an error, the form should unlock so the buyer can correct the reason and retry.

Today the click listener on btn_shpOrderDetails_orderCancel does one of two things. If the reason is empty or shorter than five characters, it shows a toast. Otherwise it runs `new CancelOrderTask().execute()`. Nothing records that a task was started, so every valid tap creates another task. CancelOrderTask has no onPreExecute, which means nothing on screen changes while the request is running. doInBackground calls ShopBuyService.shpFailSubmitByBuyer, and onPostExecute either shows the error toast or finishes the activity. During the round trip the activity looks exactly as it did before the tap.

Consider a buyer who types "不想要了，谢谢", which is seven characters and passes the check, then taps twice quickly. Today that starts two CancelOrderTask instances. Each one parses the same orderId and calls shpFailSubmitByBuyer with the same reason, user name and token, so the server receives two cancellation requests for one order. Whichever reply comes back first decides what the buyer sees. If the second request is rejected because the order is already cancelled, an error toast can appear over a screen that is already closing. With the change, the first tap starts one task and the second tap does nothing.

A second, smaller issue sits inside doInBackground: it reads et_cancelReason.getText() on the background thread. The text sent is whatever the field holds at that moment, not what was checked in onClick, and touching the view from a worker thread is fragile. Once the form is locked during the request, it is natural to capture the reason on the main thread in onPreExecute and send that captured string.

The guard needs two layers. Disabling the button in onPreExecute is the visible part and stops ordinary touches, because a disabled view does not turn touches into clicks. View.performClick, however, calls the click listener without checking the enabled state. The shop test drives this screen through performClick, and other code paths could do the same. So the listener also keeps a reference to the task it started and returns early while that task's getStatus() is AsyncTask.Status.RUNNING. AsyncTask sets RUNNING in execute() before onPreExecute and sets FINISHED only after onPostExecute returns, so the window has no gap. After a failed attempt the status is FINISHED and the next tap can start a fresh task.

I considered using a plain boolean field instead of the task reference. It would need manual resetting on every exit path. The task's own status already covers those paths, so storing the reference is simpler and cannot drift. I also considered only disabling the button, but as noted above that does not stop performClick.

For feedback I use ProgressDialog.show with no title, the message "正在取消订单...", indeterminate, and not cancelable. Being non-cancelable matters: if the buyer could dismiss the dialog with the back key, the form would still be disabled with no visible reason. The message is in Chinese to match the toast text already in this screen. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on. The dialog lives in an activity field rather than inside the task so that onDestroy can reach it.

onPostExecute now dismisses the dialog first and clears the field. Then it branches on ErrorTools.isErrorJson as before. On an error reply it shows the same toast with ErrorTools.getErrorMessage and then re-enables both the button and et_cancelReason. Without that, a failed attempt would leave the buyer stuck on a dead form. On success it still calls finish(), and the success and error conditions are unchanged.

onDestroy needs a small override. If the activity is torn down while the request is running, for example by rotation or by the system, the dialog would otherwise outlive its window and leak it. The override dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably inherits onDestroy from the platform activity without making it final, but I still need to check that. I am not cancelling the task or changing what onPostExecute does on a dead activity. That behaviour stays as it is today and is a separate concern from this change.

Some things deliberately stay the same. The short-reason branch is untouched, so "abcd" (length 4) still only produces the toast "原因不能低于5个字abcd" and starts nothing. It also does not disable anything, because no task runs. The parameters sent to shpFailSubmitByBuyer keep their order and meaning: Integer.parseInt(orderId), the reason, UserConfigTools.getUserName and UserConfigTools.getToken. The reason is now the value captured in onPreExecute, but for an ordinary tap that is the same text the field held when onClick checked it. Because the field is disabled before the worker thread starts, the captured and displayed values cannot diverge. The orderId handling and its comment are not affected.

One edge case is a reply that arrives after the buyer has left by pressing back. im_goBack's listener simply calls finish(), and it is not locked, because leaving should always be possible. onDestroy then dismisses the dialog, and onPostExecute later finds progressDialog null and skips the dismiss. Another edge case is the error path followed by an immediate retry. The first task's status is FINISHED by the time the toast is visible, so the retry starts normally with the re-enabled field's current text.

The file's header comment describes the flow as reason check, task, and then toast or close. That description would become incomplete, so I extend it to mention the single in-flight request, the locked form and dialog, and the unlocking on error. The comment on resultMessage is still accurate. The existing comment in onPostExecute about what counts as success still holds, so I keep it next to the branch.

A test should pin down several things. After one valid performClick, the button and et_cancelReason are disabled. A second performClick while the task is running issues no second call to shpFailSubmitByBuyer. When the service returns an error JSON, the toast text matches ErrorTools.getErrorMessage and both views are enabled again, and a further click then starts a new request. A non-error reply finishes the activity exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lets the buyer cancel a shop order with a written reason. onCreate reads orderId from the "data"
  * bundle after wiring the views, which is enough because orderId is used only once the cancel
- * button is pressed. A reason of at least five characters starts CancelOrderTask. That task
- * submits the order id, reason, user name and token through ShopBuyService off the main thread,
- * then either shows the returned error as a toast or closes the screen.
+ * button is pressed. A reason of at least five characters starts CancelOrderTask, unless one is
+ * still running. While it runs, the button and the reason field are disabled and a progress dialog
+ * is shown. The task submits the order id, the reason captured when it started, user name and
+ * token through ShopBuyService off the main thread, then either shows the returned error as a
+ * toast and unlocks the form for another try, or closes the screen.
  */
 package com.selmerix.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
      */
     private String orderId = "";
     private Context context = ShpOrderCancelActivity.this;
+    /**
+     * The last cancellation started from this screen; while it is RUNNING further taps are ignored.
+     */
+    private CancelOrderTask cancelTask;
+    /**
+     * Shown from onPreExecute until the reply arrives or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -50,6 +61,16 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog's window if the screen goes away while the request is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +98,13 @@
                 if("".equals(et_cancelReason.getText().toString())||et_cancelReason.getText().toString().length()<5){
                     CommonUtils.showShortToast(context, "原因不能低于5个字" + et_cancelReason.getText().toString());
                 }else{
-                    new CancelOrderTask().execute();
+                    // performClick reaches this listener even while the button is disabled, so
+                    // the running request is checked here as well.
+                    if (cancelTask != null && cancelTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        return;
+                    }
+                    cancelTask = new CancelOrderTask();
+                    cancelTask.execute();
                 }
             }
         });
@@ -91,11 +118,24 @@
          * thread after the background work ends.
          */
         String resultMessage = "";
+        /**
+         * The reason as it stood when the request started; the form stays locked until the reply.
+         */
+        String reason = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            reason = et_cancelReason.getText().toString();
+            btn_shpOrderDetails_orderCancel.setEnabled(false);
+            et_cancelReason.setEnabled(false);
+            progressDialog = ProgressDialog.show(context, null, "正在取消订单...", true, false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             resultMessage = ShopBuyService.shpFailSubmitByBuyer(Integer
-                    .parseInt(orderId), et_cancelReason.getText().toString(),
+                    .parseInt(orderId), reason,
                     UserConfigTools.getUserName(context),
                     UserConfigTools.getToken(context));
             return null;
@@ -104,11 +144,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             // Success is any reply that ErrorTools does not report as an error JSON; only then
             // does the screen close.
             if (ErrorTools.isErrorJson(resultMessage)) {
                 CommonUtils.showShortToast(context,
                         ErrorTools.getErrorMessage(resultMessage));
+                // Unlock the form so the buyer can correct the reason and try again.
+                btn_shpOrderDetails_orderCancel.setEnabled(true);
+                et_cancelReason.setEnabled(true);
             } else {
                 finish();
             }
